A category knows its parent only by a numeric id, so any screen that wants to walk up the tree has to write its own search. Let a category give its parent from a supplied set of categories, or nothing when there is none.

Today a category carries parentId as a bare link. The comment on the field says that no object reference is resolved and that walking up the tree needs a lookup by that id, yet the class offers only the plain getter. Whoever needs the parent has to write the loop, the missing-parent check and the id comparison again. The menu dialog for paid clinics already receives a List of CategoryListModel, so the records to search are probably at hand where the question comes up.

I put the lookup on the model as findParent, taking the records to search as an argument. Storing a resolved parent in a field would be the other route, but Gson fills this object field by field, so an extra reference would need a separate linking pass and could go stale after setParentId. A search on demand avoids both. Accepting Iterable means a List can be passed directly and no import is needed. The ids are boxed, so I compare them with equals: two separately parsed values of 4210 are normally different objects, and == would miss the match.

Take a category with parentId 4210 and a list holding ids 17 and 4210. At present getParentId gives 4210 and the caller still has to search; with findParent the caller gets the second record. With a null parentId the result is null before the list is read, so a root is never paired with a record whose own id is null. If 4210 is not in the list, the result is also null, and a caller who must tell that apart from a root can check getParentId.

The field comment has to change too, since it should now point to the lookup. A record that names itself as parent is returned as its own parent, so a caller climbing in a loop should guard against cycles. A test should pin down a match on an id above 127, a null parentId, and a parent missing from the list.

@@ -35,8 +35,8 @@
     @Expose
     private String name;
     /**
-     * parentId links to another category by id only; no object reference is resolved, so walking
-     * up the tree needs a lookup by that id.
+     * parentId links to another category by id only and no object reference is stored; findParent
+     * does the lookup among records supplied by the caller.
      */
     @SerializedName("parentId")
     @Expose
@@ -80,6 +80,22 @@
 
     public Integer getParentId() {
         return parentId;
+    }
+
+    /**
+     * Looks up the parent of this category by id among the given records. Returns null when
+     * parentId is null or when none of the records has that id.
+     */
+    public CategoryListModel findParent(Iterable<CategoryListModel> categories) {
+        if (parentId == null) {
+            return null;
+        }
+        for (CategoryListModel category : categories) {
+            if (parentId.equals(category.getId())) {
+                return category;
+            }
+        }
+        return null;
     }
 
     public Integer getPositionType() {
